Three views have two aliases here, one upper-case and one camel-case: the back button, the confirm button and the face overlay. Each alias reads `R.id` on its own, so the pairs only match because both lines happen to name the same id. Comments on both sides warn that remapping one without the other would split them. That rule rests on people remembering it. The camel-case twins should take their value from the upper-case aliases, so each pair cannot drift apart. The ids the screens look up today must stay exactly the same.

Every constant in this class is a straight copy of an `R.id` value. In two blocks, an upper-case one and a camel-case one, three ids appear twice. `BACK_BUTTON` and `backButton` both read `R.id.back_button`. `CONFIRM_BUTTON` and `confirmButton` both read `R.id.confirm_button`. `FACE_OVERLAY` and `faceOverlay` both read `R.id.face_overlay`. Each of the six declarations reaches into `R` on its own.

The file knows this is fragile. The comment on `BACK_BUTTON` says that remapping one name without the other would make them point at different views. The comments on `CONFIRM_BUTTON` and `FACE_OVERLAY` say they hold the same id as their camel-case twin. The camel-case side has three matching comments that call itself "the second alias". So six comments guard an invariant that the code does not enforce.

The cause is plain duplication. The same `R.id.xxx` reference is written twice with no link between the copies. If someone later points `BACK_BUTTON` at a different id, nothing in the compiler or the code ties `backButton` to it. Take the example of moving `BACK_BUTTON` to `R.id.close_button`. Today `BACK_BUTTON` would then equal `R.id.close_button` while `backButton` stayed at `R.id.back_button`. Two names the file calls aliases of one view would find two different views, or one of them would find nothing in layouts lacking that id.

I want each pair to have a single source. The screens that use these aliases go through the upper-case names. The selfie camera screen calls `findViewById(ViewIds.BACK_BUTTON)` and `findViewById(ViewIds.FACE_OVERLAY)`. The result confirmation screen compares `view.getId()` against `ViewIds.CONFIRM_BUTTON`. So the upper-case constant should stay the one that names `R`, and the camel-case constant should be defined from it. `backButton` becomes `BACK_BUTTON`, `confirmButton` becomes `CONFIRM_BUTTON`, and `faceOverlay` becomes `FACE_OVERLAY`.

The code itself suggests two other options. The first is to delete the camel-case twins outright. That removes the duplication most thoroughly, but other code in the program probably uses those names, since the camel-case block clearly serves a different set of screens. Removing public constants would break them, so that is out.

The second is the reverse direction, defining `BACK_BUTTON` from `backButton`. That fails on ordering. The upper-case block comes first in the class, and Java rejects a simple-name reference in a static initializer to a static field declared textually later, as an illegal forward reference. Pointing the later camel-case fields at the earlier upper-case ones is the direction that compiles without reordering the class, and reordering would scatter the two blocks the header describes.

Values stay identical. Today `BACK_BUTTON` and `backButton` are both `R.id.back_button`. After the change, `BACK_BUTTON` is still `R.id.back_button` and `backButton` is `BACK_BUTTON`, so it is `R.id.back_button` too. The same holds for the confirm and face overlay pairs. No caller's lookup changes.

Whether these are compile-time constants depends on how `R` is generated. In an app module `R.id` fields are final and the aliases fold to the same literal. If they are not constant, static initialization still runs in textual order, so `BACK_BUTTON` is assigned before `backButton` reads it. Either way the camel-case value equals the upper-case one at every point a caller can observe.

The comments need mending, because several would become false or misleading. The header says the constants keep R's ids unchanged and that two aliases of the same R.id find the same view. I keep the first claim and extend the second to say that camel-case twins of an upper-case alias are defined from it. On `BACK_BUTTON`, the warning about remapping one without the other no longer applies. Remapping `BACK_BUTTON` now moves both names, and its comment should say so. `CONFIRM_BUTTON` and `FACE_OVERLAY` get the same wording. The three camel-case comments should say the value is taken from the upper-case constant rather than calling it a second alias of the raw id.

Some things I leave alone. The comment on `ACCEPT_BUTTON` about plain ints, the notes on `HEADER_TEXT`, `PRIMARY_BUTTON`, `SECONDARY_BUTTON` and `SUB_HEADER_TEXT`, and every other declaration already name exactly one `R.id` once. They are not part of this duplication, and touching them would only add noise.

There are edge cases in the remapping story. If someone later wants the camel-case name to diverge on purpose, they now have to write `R.id.something` on it explicitly. That is a visible, deliberate act instead of an accident. A subtler case is `R.id.back_button` being renamed in the layouts. Before the change two declarations would have to be updated. After it only `BACK_BUTTON` fails to compile, and `backButton` follows once that line is fixed. That is exactly the single point of maintenance I am after.

A test should pin the invariant directly. It should assert that `ViewIds.backButton == ViewIds.BACK_BUTTON`, `ViewIds.confirmButton == ViewIds.CONFIRM_BUTTON` and `ViewIds.faceOverlay == ViewIds.FACE_OVERLAY`. It should also assert each against its raw `R.id` value, `R.id.back_button`, `R.id.confirm_button` and `R.id.face_overlay`, so the test also catches an accidental remap of the upper-case side. A lookup-level check is cheap in an instrumented test: inflate the selfie camera layout and confirm that `findViewById(ViewIds.backButton)` returns the same view instance as `findViewById(ViewIds.BACK_BUTTON)`. Callers that compare `view.getId()` to `CONFIRM_BUTTON` keep matching, because the value itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Static aliases for view ids, in an upper-case block and a camel-case block. The constants keep
- * R's ids unchanged, so two aliases of the same R.id find the same view. R ids are shared across
- * the app by name, so an alias matches a view with that name in any layout. Which view a lookup
- * finds depends on the layout the screen inflated.
+ * R's ids unchanged. Where a camel-case alias names a view that already has an upper-case alias, it
+ * is defined from the upper-case constant, so both names always find the same view. R ids are shared
+ * across the app by name, so an alias matches a view with that name in any layout. Which view a
+ * lookup finds depends on the layout the screen inflated.
  */
 package res;
 
@@ -21,13 +22,13 @@
      */
     public static final int ACCEPT_BUTTON = R.id.accept_button;
     /**
-     * Holds the same id as backButton further down, so either name finds the same view. Remapping
-     * one without the other would make them point at different views.
+     * backButton further down is defined from this constant, so either name finds the same view.
+     * Remapping this one moves both names.
      */
     public static final int BACK_BUTTON = R.id.back_button;
     public static final int CODE_TEXT = R.id.code_text;
     /**
-     * Holds the same id as confirmButton further down.
+     * confirmButton further down is defined from this constant, so remapping this one moves both.
      */
     public static final int CONFIRM_BUTTON = R.id.confirm_button;
     public static final int CONTENT_SCROLL = R.id.content_scroll;
@@ -43,7 +44,7 @@
     public static final int ETHNICITY_BOX = R.id.ethnicity_box;
     public static final int EXPIRY_DATE_BOX = R.id.expiry_date_box;
     /**
-     * Holds the same id as faceOverlay further down.
+     * faceOverlay further down is defined from this constant, so remapping this one moves both.
      */
     public static final int FACE_OVERLAY = R.id.face_overlay;
     public static final int FRAME = R.id.frame;
@@ -91,9 +92,9 @@
     public static final int TIP_2 = R.id.tip_2;
     public static final int TIP_3 = R.id.tip_3;
     /**
-     * This is the second alias of R.id.back_button, next to BACK_BUTTON.
+     * Taken from BACK_BUTTON, so the two names cannot point at different views.
      */
-    public static final int backButton = R.id.back_button;
+    public static final int backButton = BACK_BUTTON;
     public static final int blurInput = R.id.blur_input;
     public static final int browOcclusionSwitch = R.id.brow_occlusion_switch;
     public static final int cameraPreview = R.id.camera_preview;
@@ -102,16 +103,16 @@
     public static final int captureFrame = R.id.capture_frame;
     public static final int closeButton = R.id.close_button;
     /**
-     * This is the second alias of R.id.confirm_button, next to CONFIRM_BUTTON.
+     * Taken from CONFIRM_BUTTON, so the two names cannot point at different views.
      */
-    public static final int confirmButton = R.id.confirm_button;
+    public static final int confirmButton = CONFIRM_BUTTON;
     public static final int eyeCloseSwitch = R.id.eye_close_switch;
     public static final int eyeOcclusionSwitch = R.id.eye_occlusion_switch;
     public static final int faceMaskSwitch = R.id.face_mask_switch;
     /**
-     * This is the second alias of R.id.face_overlay, next to FACE_OVERLAY.
+     * Taken from FACE_OVERLAY, so the two names cannot point at different views.
      */
-    public static final int faceOverlay = R.id.face_overlay;
+    public static final int faceOverlay = FACE_OVERLAY;
     public static final int headTiltSwitch = R.id.head_tilt_switch;
     public static final int instructionText = R.id.instruction_text;
     public static final int livenessInput = R.id.liveness_input;
